The statistics in PunchDao cover either one fixed calendar month or year, or a category's whole history. There is no way to look at a chosen period, such as the last quarter or the weeks since a habit changed. The rating spread, the weekday averages and the monthly and weekly rating averages should also be available for an inclusive start and end date. The existing whole-history and month or year calls must keep returning exactly what they return now, so current screens and tests do not change.

The DAO already has most of what period statistics need, but only in pieces. querySpreadData takes an inclusive dateFrom and dateTo and builds its five COUNT rows over them. The public entry points fix those bounds, though: getSpreadDataForMonth uses the month's first and last day, getSpreadDataForYear uses 1 January to 31 December, and getSpreadDataAllTime uses 1-1-1 to 9999-12-31. findBetween also takes an arbitrary inclusive range. getAverageRatings, getMonthlyRatings and getWeeklyRatings accept nothing but a category id, so they always look at every punch the category has. A caller that wants "ratings per weekday over the last three months" has nothing to call.

For the rating spread, the fix is a thin public method over querySpreadData that passes the caller's bounds straight through. Since querySpreadData is already range-based, this adds no new SQL and keeps the same five-row shape, the same inclusive YYYY-MM-DD text comparison and the same rule that ratings outside 0 to 4 are not counted. I place it next to getSpreadDataForYear and leave the three fixed-range methods exactly as they are.

For the weekday averages, the current method indexes findByCategory(categoryId) by date and then runs the threshold and averaging logic. The period version only needs a different source list, and findBetween already supplies one with the same inclusive bounds. So I move the body into a private method that takes the list of punches and minCount. The existing two-argument getAverageRatings passes findByCategory(categoryId), and a new four-argument overload passes findBetween(categoryId, startDate, endDate). The averaging loop, the SparseIntArray bookkeeping and the comment about counts and sums sharing keys all stay as they are. In the period overload, minCount is compared with the number of distinct dates inside the range, not in the whole history. I say so in its comment, because that is the part a caller might not expect.

The monthly and weekly ratings are raw SQL, and their where clause is written inline: "categoryId = N and ifnull(rating, '') <> ''". I could copy each query and splice in a date test, but then four nearly identical SQL strings would drift apart. Instead, one private helper builds the where clause for rated punches of a category, and each of the two queries goes into a private method that takes that clause. The helper starts with "categoryId = " and the id, adds " and date >= 'YYYY-MM-DD'" when a start bound is given and " and date <= 'YYYY-MM-DD'" when an end bound is given, and then appends " and ifnull(rating, '') <> ''". The existing one-argument methods pass null for both bounds. The resulting SQL is then "SELECT ... FROM punch WHERE categoryId = N and ifnull(rating, '') <> '' group BY ...", character for character what is built today, so getMonthlyAverages, which calls getMonthlyRatings(categoryId), keeps getting the same map.

I keep the date tests as text comparisons with format("YYYY-MM-DD") because every other range in the class works that way: querySpreadData, findBetween and countNotEmpty all compare the stored date column against that text form. Going through strftime or julianday in the where clause would give a different notion of the bounds from findBetween, and the spread and weekday numbers for one period could then disagree with the monthly and weekly ones.

Should the helper reuse the string that querySpreadData builds? That string ends with the category test and has no rating filter, and its bounds are not optional, so I would have to take it apart to share it. The rating statistics need optional bounds so that the old SQL can be reproduced exactly. I leave querySpreadData alone and give the rated-punch queries their own helper. I use independent null checks rather than one combined test, so that a null on one side simply leaves that side open and does not silently drop the other bound.

The public period overloads are meant to be called with both bounds. getAverageRatings with a range goes through findBetween, which formats both dates and would fail on a null. The monthly and weekly overloads would tolerate a null as an open side, but I do not advertise that. The comments describe an inclusive range, as findBetween's does.

Take an example. Category 1 holds rated punches on 2019-01-30 with rating 1, 2019-01-31 with rating 3 and 2019-02-01 with rating 4. Today getMonthlyRatings(1) returns 2.0 under 2019-01-01 ((1 + 3) / 2) and 4.0 under 2019-02-01. With the range 2019-01-31 to 2019-02-28, the January group holds only the 31st and the map becomes 3.0 under 2019-01-01 and 4.0 under 2019-02-01. The month keys are still parsed from the '%Y-%m-01' text, so a month cut by a bound keeps its first-of-month key even though the range does not include that day. I note this in the overload's comment, since a caller could otherwise expect the key to be the range start.

The weekly ratings work the same way. In 2019 the first Monday is 7 January, which opens SQLite's week 01, so the 28 January to 3 February week is 04. The three punches above all fall under the key 201904. Today that key averages to (1 + 3 + 4) / 3, about 2.67. With the range starting on 2019-01-31, only the 31st and the 1st remain and the key gives 3.5. Partial weeks at the edges of a range are expected, and the key format of year times 100 plus week is unchanged.

For the spread over 2019-01-31 to 2019-02-01, querySpreadData yields (0, 0), (1, 0), (2, 0), (3, 1), (4, 1), while getSpreadDataForMonth(1, 2019, 1) over the same data still yields (1, 1) and (3, 1) among its five rows. For the weekday averages with minCount 10 over that two-day range, only two distinct dates fall inside it, so the result is an empty SparseArray even if the whole history has many more dates.

Edge cases. A range whose start is after its end produces an empty where match. The spread then gives five rows with count 0, the monthly and weekly maps are empty, and the weekday array is empty for any positive minCount. That is consistent and needs no special handling. In the period queries, punches with a NULL date fail the date test and are left out, while the unbounded queries keep including them as they do now, because no date test is added when both bounds are null. None of the ordering changes: the LinkedHashMaps still follow the order in which SQLite returns the groups.

Nothing outside the class has to change. The callers keep using getSpreadDataForMonth, getSpreadDataAllTime, getMonthlyAverages, getTripleDayAverages and the two-argument getAverageRatings with the same arguments, and each of those resolves to an unchanged path or one that builds identical SQL. The overloads add parameters of type DateTime, so the one-argument and two-argument calls cannot become ambiguous. The class header comment describes the raw SQL statistics as working per rating value, month or week, so I extend it to say that they can also be limited to an inclusive date range.

Tests should pin down several things. The one-argument getMonthlyRatings and getWeeklyRatings should return the same maps as before on a fixed data set. A range that cuts a month keeps the first-of-month key but averages only the days inside it. The period getAverageRatings applies minCount to dates inside the range, so a long history with a short range returns an empty array. The spread over a range returns exactly five rows with both bounds inclusive. A test should also show that a rating of 5 inside the range is still not counted, matching the month and year variants.

@@ -3,7 +3,9 @@
  * YYYY-MM-DD date text and category id, and save turns a second punch for the same day into an
  * update of the first. Some statistics load punches through the Cupboard session and index them by
  * date in Java. Others run raw SQL on PuncherApp.database to count or average ratings per rating
- * value, month or week. A SyncEvent follows saves to the current category and bulk deletes.
+ * value, month or week. Rating spreads, weekday averages and monthly and weekly ratings can also be
+ * limited to an inclusive date range. A SyncEvent follows saves to the current category and bulk
+ * deletes.
  */
 package ru.fendavex.puncher.database;
 
@@ -42,6 +44,23 @@
             map.put(punch.getDateTime(), punch);
         }
         return map;
+    }
+
+    /**
+     * Where clause for the rated punches of a category, as used by the monthly and weekly ratings.
+     * Each non-null bound adds an inclusive YYYY-MM-DD text comparison on the date column; with
+     * both bounds null no date test is added at all.
+     */
+    private String ratedPunchesWhere(long categoryId, DateTime startDate, DateTime endDate) {
+        StringBuilder where = new StringBuilder("categoryId = ").append(categoryId);
+        if (startDate != null) {
+            where.append(" and date >= '").append(startDate.format("YYYY-MM-DD")).append("'");
+        }
+        if (endDate != null) {
+            where.append(" and date <= '").append(endDate.format("YYYY-MM-DD")).append("'");
+        }
+        where.append(" and ifnull(rating, '') <> ''");
+        return where.toString();
     }
 
     private PunchDao() {
@@ -234,7 +253,20 @@
      * unrated punches still count toward that threshold.
      */
     public SparseArray<Double> getAverageRatings(long categoryId, int minCount) {
-        Map<DateTime, Punch> punchMap = indexByDate(findByCategory(categoryId));
+        return averageByWeekDay(findByCategory(categoryId), minCount);
+    }
+
+    /**
+     * Like getAverageRatings(long, int), but only punches dated within the inclusive range are
+     * averaged, and minCount is compared with the number of distinct dates in that range.
+     */
+    public SparseArray<Double> getAverageRatings(long categoryId, int minCount,
+                                                 DateTime startDate, DateTime endDate) {
+        return averageByWeekDay(findBetween(categoryId, startDate, endDate), minCount);
+    }
+
+    private SparseArray<Double> averageByWeekDay(List<Punch> list, int minCount) {
+        Map<DateTime, Punch> punchMap = indexByDate(list);
         SparseArray<Double> result;
         if (punchMap.size() < minCount) {
             result = new SparseArray<Double>();
@@ -287,14 +319,34 @@
     }
 
     /**
+     * Counts punches per rating 0 to 4 within the inclusive date range, in the same five-row form
+     * as getSpreadDataForMonth and getSpreadDataForYear.
+     */
+    public List<SpreadData> getSpreadDataBetween(long categoryId, DateTime startDate, DateTime endDate) {
+        return querySpreadData(categoryId, startDate, endDate);
+    }
+
+    /**
      * Groups the category's rated punches by year and month, leaving out rows whose rating is NULL
      * or empty. Each key is parsed from the 'YYYY-MM-01' text, so ratings 3, 4 and 5 within one
      * month give 4.0 under that month's first day. The LinkedHashMap keeps the order in which
      * SQLite returns the groups.
      */
     public Map<DateTime, Float> getMonthlyRatings(long categoryId) {
+        return queryMonthlyRatings(ratedPunchesWhere(categoryId, null, null));
+    }
+
+    /**
+     * Like getMonthlyRatings(long), but only punches dated within the inclusive range are grouped.
+     * A month cut by a bound keeps its first-of-month key and averages just its days in the range.
+     */
+    public Map<DateTime, Float> getMonthlyRatings(long categoryId, DateTime startDate, DateTime endDate) {
+        return queryMonthlyRatings(ratedPunchesWhere(categoryId, startDate, endDate));
+    }
+
+    private Map<DateTime, Float> queryMonthlyRatings(String whereClause) {
         String rawSql = "SELECT strftime('%Y-%m-01', date), SUM(rating), COUNT(*) " +
-                " FROM punch WHERE categoryId = " + categoryId + " and ifnull(rating, '') <> '' group BY strftime('%Y-%m', date)";
+                " FROM punch WHERE " + whereClause + " group BY strftime('%Y-%m', date)";
         Cursor cursor = PuncherApp.database.rawQuery(rawSql, null);
         Map<DateTime, Float> values = new LinkedHashMap<DateTime, Float>();
         cursor.moveToPosition(-1);
@@ -330,8 +382,20 @@
      * Averages are computed as in getMonthlyRatings.
      */
     public Map<Integer, Float> getWeeklyRatings(long categoryId) {
+        return queryWeeklyRatings(ratedPunchesWhere(categoryId, null, null));
+    }
+
+    /**
+     * Like getWeeklyRatings(long), but only punches dated within the inclusive range are grouped,
+     * so a week cut by a bound averages just its days in the range.
+     */
+    public Map<Integer, Float> getWeeklyRatings(long categoryId, DateTime startDate, DateTime endDate) {
+        return queryWeeklyRatings(ratedPunchesWhere(categoryId, startDate, endDate));
+    }
+
+    private Map<Integer, Float> queryWeeklyRatings(String whereClause) {
         String rawSql = "SELECT strftime('%Y%W', date), SUM(rating), COUNT(*) " +
-                " FROM punch WHERE categoryId = " + categoryId + " and ifnull(rating, '') <> '' group BY strftime('%Y-%W', date)";
+                " FROM punch WHERE " + whereClause + " group BY strftime('%Y-%W', date)";
         Cursor cursor = PuncherApp.database.rawQuery(rawSql, null);
         Map<Integer, Float> values = new LinkedHashMap<Integer, Float>();
         cursor.moveToPosition(-1);
